When someone fires an emergency beacon, nothing tells them whether anyone heard it. Their own copy of the broadcast arrives either way, because they are always in range of themselves. So a beacon used with nobody nearby looks exactly like one that reached a whole team. After broadcasting, the user should see how many other players were reached and how far away the nearest one is, or that nobody heard it.

The server path of `use` builds one chat-style message and loops over `sl.players()`. It sends the message to every player whose squared block distance to the user is at most `range * range`. The comment on that loop says the user is always included because their distance to themselves is zero. That is the problem. The only visible result of a broadcast is the user's own chat line, and it appears whether or not anyone else is in range. The cooldown is then set and the beacon consumed, so a wasted beacon gives no signal. With a default 300 s cooldown, that is a costly mistake to miss.

I want to count recipients inside the existing loop rather than walk the player list a second time. The loop already computes the squared distance for the range check. I'll store that distance in a local, `distSqr`. When the target is in range and is not the user, I increment a `reached` counter and keep the minimum squared distance in `nearestSqr`. Comparing `target != player` by reference is enough, because the user's own entry in the level's player list is the same object. The broadcast itself stays exactly as it is. Every in-range player, the user included, still gets the same `msg`, and the range test stays inclusive.

For the feedback I use `sp.displayClientMessage(..., true)`. That matches the existing disabled-feature and cooldown messages, so it lands in the action bar and doesn't add a second chat line next to the user's own copy of the broadcast. The broadcast text is already built with `Component.literal`, so I build these strings the same way rather than adding new translation keys. If `reached` is zero, the user sees a gold note that no other players within the rounded range heard the beacon. Otherwise they see a green line with the count, a singular or plural noun, and the nearest distance as `Math.round(Math.sqrt(nearestSqr))` blocks. The message is sent after `stack.shrink(1)`, so consumption and cooldown happen in the same order and under the same conditions as now. The feedback only reports on them.

Take a range of 100 and one other player 60 blocks east at the same height. Today both players get the chat line and the user learns nothing more. With the new lines, `distSqr` for that player is 3600.0, which is within 10000.0, so `reached` becomes 1 and the action bar reads "Beacon reached 1 player, nearest 60 blocks away". If that player stands 101 blocks away instead, their squared distance is 10201.0. They are skipped, `reached` stays 0, and the user sees "No other players within 100 blocks heard your beacon". The beacon is still spent, as it is today.

A test should pin down that the user alone yields the zero-reach message. It should also check that a player exactly at the range still counts, since the comparison stays `<=`. Finally, it should check that the nearest distance reflects the closest of several recipients. Players in other levels are never in `sl.players()`, so they are neither messaged nor counted. The client branch is untouched.

@@ -63,19 +63,34 @@
         Component msg = Component.translatable("chat.type.text", player.getDisplayName(),
                 Component.literal("[EMERGENCY] Need immediate support at " + player.blockPosition().toShortString()));
         double range = QuaraDexConfig.MAX_BROADCAST_RANGE.get();
+        int reached = 0;
+        double nearestSqr = Double.MAX_VALUE;
         // Covers only players in this level, and the user is included because their distance to
-        // themselves is zero.
+        // themselves is zero, but the user is not counted as a recipient.
         for (Player target : sl.players()) {
+            double distSqr = target.blockPosition().distSqr(player.blockPosition());
             // Compares squared distances to avoid a square root, so the range is inclusive; with a
             // range of 100, a player exactly 100 blocks away still receives the message.
-            if (target.blockPosition().distSqr(player.blockPosition()) <= range * range) {
+            if (distSqr <= range * range) {
                 target.sendSystemMessage(msg);
+                if (target != player) {
+                    reached++;
+                    nearestSqr = Math.min(nearestSqr, distSqr);
+                }
             }
         }
 
         PlayerAbilityState.setCooldown(sp, ABILITY, now, cooldown);
         // One beacon is spent per broadcast, and only after the cooldown is recorded.
         stack.shrink(1);
+        // Tells the user whether anyone heard the call, since their own copy of the broadcast
+        // arrives either way.
+        if (reached == 0) {
+            sp.displayClientMessage(Component.literal("No other players within " + Math.round(range) + " blocks heard your beacon").withStyle(ChatFormatting.GOLD), true);
+        } else {
+            sp.displayClientMessage(Component.literal("Beacon reached " + reached + (reached == 1 ? " player" : " players")
+                    + ", nearest " + Math.round(Math.sqrt(nearestSqr)) + " blocks away").withStyle(ChatFormatting.GREEN), true);
+        }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
